CallbackBridge can act as a future resolver for three different jobs: the metering-repeating check, handing over a capture completer, and adding capture request options. To get one of them, a caller has to pass an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the resolver runs. Callers should be able to ask for each of these three resolvers by name, with the target type checked at compile time. Existing construction with a target and a number must keep working exactly as it does today.

The constructor of CallbackBridge takes an Object and an int and stores both without looking at them. attachCompleter then switches on kind and casts target to whatever the chosen branch expects: Camera2CameraImpl for 2, CaptureFlow.CompleterTask for 3, and RequestOptionsControl for everything else. So the correct use of the class as a resolver depends on a private agreement between a number and a type, and the only place that agreement is written down is the switch itself.

The header comment already admits half of this. It says a bridge must be built with a target that matches the interface it is registered under, and that only attachCompleter reads kind. For the other interfaces the caller has one thing to get right, the target. For the resolver there are two, and they have to agree with each other. That is why I want to improve the resolver case first and leave the remaining interfaces alone.

A concrete input shows the trouble. Take new CallbackBridge(camera, 3), where camera is a Camera2CameraImpl and the author meant 2. It compiles, and the object looks healthy. When attachCompleter runs, it enters the branch for 3 and the cast to CaptureFlow.CompleterTask throws ClassCastException. CallbackToFutureAdapter.getFuture turns an exception from the resolver into a failed future, so the mistake does not even surface as a crash at the faulty call; it arrives as a failure that some later listener may or may not report.

The default branch makes this slightly worse, because it accepts any number. A mistyped 4 in place of 3 is not rejected as an unknown kind; it goes to the request-options branch and fails there on the cast to RequestOptionsControl. The resulting message mentions a type that the author of the call never had in mind.

The remedy I prefer is one static factory per resolver job: forMeteringCheck, forCaptureCompleter and forRequestOptions. Each takes the exact target type its branch casts to and supplies the kind itself. The mistaken call above then has no equivalent: forCaptureCompleter(camera) does not compile, and forMeteringCheck(camera) always carries 2. The pairing is settled in one class, next to the switch that depends on it.

The factories return CallbackToFutureAdapter.Resolver and not CallbackBridge. The class implements several interfaces, so a value typed as CallbackBridge could still be registered as, say, an image listener with a camera as its target. Narrowing the return type closes that route too, unless somebody casts on purpose. I keep the raw form of Resolver because attachCompleter takes a raw Completer, and introducing type parameters for just these three methods would promise a result type that the class does not express.

I considered checking the target in the constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would be wrong for existing callers. The cleanup screens build bridges with kinds 7 and 8 for callbacks that have nothing to do with futures, and by the default rule those numbers would be held to RequestOptionsControl. The constructor cannot know which interface the object will be registered under, so it has to stay permissive. Splitting the class into one resolver per job would be cleaner still, but it is a much larger step than this need justifies.

The numbers deserve names as well, since the factories and the switch must agree on them. KIND_METERING_CHECK is 2 and KIND_CAPTURE_COMPLETER is 3, the values the switch tests today. The request-options job has no number of its own, because it is simply whatever is left over, so I pick 0 for KIND_REQUEST_OPTIONS; anything other than 2 or 3 would do. I make the constants public because the kind field is public, and code that still uses the constructor can then at least write a name.

In the switch, KIND_REQUEST_OPTIONS becomes a label directly above default and shares its body. The default label has to remain, because dropping it would change what an unlisted number does. For example, new CallbackBridge(control, 7) used as a resolver reaches the request-options branch now and still reaches it afterwards, while new CallbackBridge(camera, 2) still runs the metering check and returns the tag isMeteringRepeatingAttached. The constructor keeps its signature, so the calls with 7 and 8 compile and behave as before.

The three jobs also differ in ways that a caller picking a factory ought to know, so I put that in their comments. The metering check deals with a rejected execute by itself, whereas the request-options branch lets the exception leave attachCompleter. The capture branch registers the completer right away and then marks the task state done, which does not mean that the future has completed. The existing comment that says "Unlike kind 2" should use the constant's name, otherwise it would keep the bare number alive in the one place that explains the difference.

Null targets stay as they are. The factories pass their argument straight to the constructor, so a null camera still fails on getClass inside attachCompleter, at the same moment as today. Rejecting null in the factories would give them a different contract from the constructor, and it is a separate question from matching types and kinds.

A test should pin the pairing: cast each factory's result back to CallbackBridge and check that target is the same instance that went in and that kind is 2, 3 and 0 respectively. A second test should keep the fallback in place, by building a bridge through the constructor with an unlisted kind such as 7 and a RequestOptionsControl, and checking that attachCompleter still takes the request-options branch. Whether other code compares kind against its own literal numbers still has to be checked, though the values 2 and 3 keep their meaning either way.

@@ -3,7 +3,8 @@
  * the type it expects, so a bridge must be built with a target that matches the interface it is
  * registered under. The handlers cover camera capture steps and completers, queuing captured
  * frames, rescheduling after an empty ad response, and events from the cleanup screens. Only
- * attachCompleter reads kind to choose among its targets.
+ * attachCompleter reads kind to choose among its targets; the factory methods for its three cases
+ * fix kind and target type together, while the constructor accepts any pair.
  */
 package ads3;
 
@@ -51,7 +52,23 @@
         implements com.my.target.S_2.b_2, CallbackToFutureAdapter.Resolver, FutureTransform,
                    ImageReaderProxy.OnImageAvailableListener, FastStickView.VisibilityListener, ToggleListener, ArrangeListCallback {
     /**
-     * Selects the attachCompleter branch; any value other than 2 or 3 takes the default branch.
+     * Resolver kind that asks a {@link Camera2CameraImpl} whether MeteringRepeating is attached.
+     */
+    public static final int KIND_METERING_CHECK = 2;
+    /**
+     * Resolver kind that hands the completer to the control behind a
+     * {@link CaptureFlow.CompleterTask}.
+     */
+    public static final int KIND_CAPTURE_COMPLETER = 3;
+    /**
+     * Resolver kind that adds capture request options through a {@link RequestOptionsControl}.
+     * Values without a constant of their own take the same branch.
+     */
+    public static final int KIND_REQUEST_OPTIONS = 0;
+
+    /**
+     * Selects the attachCompleter branch; any value other than {@link #KIND_METERING_CHECK} or
+     * {@link #KIND_CAPTURE_COMPLETER} takes the {@link #KIND_REQUEST_OPTIONS} branch.
      */
     public final int kind;
     /**
@@ -59,12 +76,45 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target with any kind and checks neither. For a resolver, prefer
+     * {@link #forMeteringCheck}, {@link #forCaptureCompleter} or {@link #forRequestOptions}, which
+     * let the compiler check the target type.
+     */
     public CallbackBridge(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Returns a resolver for a future that tells whether MeteringRepeating is attached to the
+     * camera. If the camera executor rejects the check, the future fails instead of staying
+     * pending.
+     */
+    public static CallbackToFutureAdapter.Resolver forMeteringCheck(Camera2CameraImpl camera) {
+        return new CallbackBridge(camera, KIND_METERING_CHECK);
+    }
+
+    /**
+     * Returns a resolver that registers its completer with the control of the task's flow. The task
+     * state is marked done as soon as the completer is registered, not when the future completes.
+     */
+    public static CallbackToFutureAdapter.Resolver forCaptureCompleter(
+            CaptureFlow.CompleterTask task) {
+        return new CallbackBridge(task, KIND_CAPTURE_COMPLETER);
+    }
+
+    /**
+     * Returns a resolver that adds capture request options on the control's executor. Unlike
+     * {@link #forMeteringCheck}, it does not catch a rejected execute, so the exception leaves
+     * attachCompleter.
+     */
+    public static CallbackToFutureAdapter.Resolver forRequestOptions(
+            RequestOptionsControl control) {
+        return new CallbackBridge(control, KIND_REQUEST_OPTIONS);
+    }
+
+    /**
      * Ignores the Void result of the previous step and returns the future from enabling the flow's
      * control; a non-null input that is not a Void fails the cast.
      */
@@ -80,7 +130,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 2: {
+            case KIND_METERING_CHECK: {
                 Camera2CameraImpl this$0 = (Camera2CameraImpl) target;
                 // Fails fast with NullPointerException if target is null.
                 this$0.getClass();
@@ -94,7 +144,7 @@
                 return "isMeteringRepeatingAttached";
             }
 
-            case 3: {
+            case KIND_CAPTURE_COMPLETER: {
                 // Registers the completer right away, then marks the task state done.
                 CaptureFlow.CompleterTask task = (CaptureFlow.CompleterTask) target;
                 task.flow.control.addCompleter(completer);
@@ -102,9 +152,10 @@
                 return "";
             }
 
+            case KIND_REQUEST_OPTIONS:
             default: {
-                // Unlike kind 2, a rejected execute is not caught here, so the exception leaves
-                // this method.
+                // Unlike KIND_METERING_CHECK, a rejected execute is not caught here, so the
+                // exception leaves this method.
                 RequestOptionsControl control = (RequestOptionsControl) target;
                 control.getClass();
                 com.applovin.impl.sdk.nativeAd.j task = new com.applovin.impl.sdk.nativeAd.j(22, control, completer);
